The level marks on each level-up progress bar all look the same, so a driver has to compare each mark with the bar to work out which levels are already earned. Make levels the progress has not reached look subdued, both mark and label, and make the label of the highest reached level stand out. The panel exists to show this standing, so it should be readable at a glance.

Right now drawDegreeMarks treats every level point alike. Each icon gets the same degree_icon background, and each label gets the same common_grey_dark colour at size 12. Nothing in the styling looks at the bar's progress, so the only clue to whether a level is earned is where its mark sits relative to the filled part. The method already receives the seekBar, so the value I need is at hand without changing its signature.

I want two signals: unreached marks fade, and the highest reached label turns bold. Fading through view alpha suits this better than a second icon or another text colour, because it needs no new resource and works the same way on the icon and the label. I compute the alpha once per level point so the two cannot disagree. For the test itself I compare the level point with seekBar.getProgress(), not with the raw score. Progress is what the bar shows, so the styling follows the picture the driver sees. If the percentage is rounded before it reaches the bar, a level right on the boundary follows the rounded value, which is at least consistent with the fill.

Take progress 65 with points 30, 60 and 90. Today all three icons and labels look identical. Afterwards 30 and 60 keep full opacity, 60 also has a bold label, and 90 is drawn at 0.4 alpha. With progress 20 and the same points, all three are faded and no label is bold, because the lookup for the current level returns -1 and no index matches that. A point equal to the progress counts as reached, so a point of 0 is reached even on an empty bar.

The list carries no promise of being sorted, so I don't take the last reached entry as the current level. The lookup scans the whole list and keeps the largest point not above the progress; if two points are equal, the first one wins. When the current level has no text, its icon is simply opaque and nothing is bold. I don't move the emphasis to a lower level's label, since that would name the wrong level. The early return for a missing or empty list stays ahead of the lookup, so the lookup never gets a null list.

Bold text is wider, and the label's margin depends on its measured width, so the typeface has to be set before the label is laid out. I set it right after the text size, before the layout listener is registered. DriverLevelActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the lookup for an unsorted list, for a progress exactly on a point and for a progress below every point, then check alpha and boldness on the resulting views.

@@ -10,6 +10,7 @@
 package com.preference.driver.ui.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,6 +200,21 @@
         levelUpLayout.addView(levelupLayout);
     }
 
+    /**
+     * Returns the index of the highest level point that progress has reached, or -1 when none has
+     * been. The list need not be sorted; of equal points the first one wins.
+     */
+    private int findCurrentLevel(List<Integer> levelPoints, int progress){
+        int current = -1;
+        for (int i = 0; i < levelPoints.size(); i++) {
+            if (levelPoints.get(i) <= progress
+                    && (current < 0 || levelPoints.get(i) > levelPoints.get(current))) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     /** 绘制等级的标记 */
     private void drawDegreeMarks(View levelupLayout, SeekBar seekBar, List<Integer> levelPoints, List<String> pointDocument ){
         // No level points means no marks or labels; the bar still shows its progress.
@@ -207,6 +223,9 @@
 
         FrameLayout degreeLayout = (FrameLayout) levelupLayout.findViewById(R.id.degree_layout);
         FrameLayout degreeTextLayout = (FrameLayout) levelupLayout.findViewById(R.id.degree_text_layout);
+        // Level points are placed on the bar's own scale, so they compare directly with its progress.
+        int progress = seekBar.getProgress();
+        int currentLevel = findCurrentLevel(levelPoints, progress);
         for (int i = 0; i < levelPoints.size(); i++) {
             // 整个seekbar的宽度减去左右边剩余的宽度，得到剩余需绘制标记的进度条区域
             float seekbarDividedLen = (seekBar.getWidth() - seekBar.getThumbOffset() * 2)
@@ -228,6 +247,9 @@
             fl.setMargins((int) position - iconWidth / 2, seekBar.getThumbOffset() / 2, 0, 0);
             degreeIcon.setLayoutParams(fl);
             degreeIcon.setBackgroundResource(R.drawable.degree_icon);
+            // Levels the progress has not reached yet are faded, icon and label alike.
+            float markAlpha = levelPoints.get(i) <= progress ? 1f : 0.4f;
+            degreeIcon.setAlpha(markAlpha);
 
             // A label is added only when pointDocument has a non-empty entry at the same index. A
             // list shorter than levelPoints leaves the later marks unlabeled.
@@ -239,6 +261,11 @@
                 degreeText.setText(pointDocument.get(i));
                 degreeText.setTextColor(getResources().getColor(R.color.common_grey_dark));
                 degreeText.setTextSize(12);
+                degreeText.setAlpha(markAlpha);
+                // Bold changes the label's width, so it is set before the centering below.
+                if (i == currentLevel) {
+                    degreeText.setTypeface(null, Typeface.BOLD);
+                }
                 // 设置标记文字在执行margin时必须要宽度信息
                 degreeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
